When the password on the set-password screen fails a check, the only feedback is a short toast that vanishes. The user is not shown which box is wrong, and focus stays where it was. Show the message on the offending field and move the cursor there. On a mismatch, empty the confirm box for retyping.

Today `regist()` reads the trimmed password and runs three checks: empty, shorter than 6 characters, and not equal to the trimmed confirm field. Each failure calls `ToastUtils.normal` with a message and then does nothing else. The toast disappears after a moment. The screen has two password boxes, and nothing tells the user which one to fix. Focus is not moved, so on a mismatch the user has to find the confirm box, erase a masked value they cannot read, and type it again.

The widgets are already plain `EditText` fields, so the platform's own inline error is the natural fix. `setError` shows the message next to the field, and `requestFocus` puts the cursor there. I will route all three failures through one small private helper. It focuses the field, sets the error and puts the cursor at the end of the text. This keeps the three branches uniform and avoids repeating three calls each time. I am dropping the toasts for these failures because an inline popup plus a toast would be noisy. The success toast "注册成功" and the whole submit path stay as they are.

The first two checks concern the first box, so their errors go on `et_regist_psw`. The mismatch goes on `et_regist_psw_again`, and that box is cleared first. I set the error after `setText("")` so the new text cannot wipe the error. The cursor then lands at position 0 of the empty box. An error left on one field from an earlier attempt is cleared by the platform as soon as the user edits that field, so no extra reset is needed. The messages themselves do not change.

Example: with "123" in the first box, the present code shows a passing toast "密码不能小于6位". The new code marks the first box with that text and focuses it, cursor after the "3". With "123456" and "123465", the present code toasts "两次输入的密码不一致" and leaves both boxes filled. The new code empties the confirm box, focuses it and shows the same text there. A UI test should assert `getError()` and focus on the right field for each failing case. It should also check that the confirm field is empty after a mismatch.

@@ -50,11 +50,12 @@
     private void regist() {
         String psw = et_regist_psw.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.normal("请输入密码");
+            showInputError(et_regist_psw, "请输入密码");
         } else if (psw.length() < 6) {
-            ToastUtils.normal("密码不能小于6位");
+            showInputError(et_regist_psw, "密码不能小于6位");
         } else if (!psw.equals(et_regist_psw_again.getText().toString().trim())) {
-            ToastUtils.normal("两次输入的密码不一致");
+            et_regist_psw_again.setText("");
+            showInputError(et_regist_psw_again, "两次输入的密码不一致");
         } else {
             submit("正在注册...", App.get().getAppComponent().getApiService().regist(mobile, psw, "android"),
                     "注册失败", result -> {
@@ -67,4 +68,13 @@
             });
         }
     }
+
+    /**
+     * 把校验提示显示在出错的输入框上，并把焦点和光标移过去。
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
 }
